A catch log can describe the wrong user. If someone logs out or switches accounts while the public IP request is still running, the record carries the later state instead of the state at the event. Each log should describe the user who triggered it, so the statistics stay trustworthy.

The coroutine in `callApiCatchLog` calls `fetchPublicIP()` first, and only once that returns does it call `UserPreference.getUserData()`. The device id and `PreferenceHelper.getFcmTokenId()` are evaluated later still, while the arguments for `catchLog` are being built. The IP lookup is a network request that suspends, so the stored user can change before any of these values are read. The event belongs to the moment of the call, but the user fields belong to whenever the network answers.

Suppose the stored user has `deviceid` "A1" and `age` 30, triggers an event, and logs out during the lookup, so that `getUserData()` then returns null. At present the log goes out with a null `age` and with `did` taken from `Utils.getDeviceUUID(activity)`. With the user state read first, the same sequence sends 30 and "A1". If `deviceid` is blank, `did` is the result of `Utils.getDeviceUUID(activity)` in both versions, because the fallback rule itself does not change.

Reading these values at the top of the coroutine, ahead of the IP request, is enough. `lifecycleScope` dispatches on `Main.immediate`, so for a call from the main thread the reads finish before `callApiCatchLog` returns. I could read them before `launch` instead, but then they would run even when the scope is already cancelled, and an exception from them would reach the caller directly. Fetching the IP last also keeps a single suspension point between the reads and `catchLog`. The app UUID can stay where it is, since it comes from the application and not from the user.

`age` and `sex` are still taken from the `userData` reference after the lookup. That is safe as long as a logout or switch stores a new object and does not mutate the old one, which is probably the case but should be checked in `UserPreference`. The header comment describes the old order and has to follow. A test should hold the IP response, change the stored user and FCM token, release the response, and assert that `catchLog` receives the earlier values.

@@ -2,8 +2,8 @@
  * Sends analytics catch-log records through I18nApiRepository, adding the user's public IP, stored
  * user data, app UUID, device id and FCM token to each one. The overload without a group maps the
  * current app mode to a log group and then calls the overload that takes a group. That overload
- * launches a coroutine in the activity's lifecycle scope. The coroutine fetches the IP first, then
- * reads the user data, then calls catchLog. A single shared instance is exposed through INSTANCE,
+ * launches a coroutine in the activity's lifecycle scope. The coroutine reads the user data first,
+ * then fetches the IP, then calls catchLog. A single shared instance is exposed through INSTANCE,
  * and its Koin dependencies are resolved lazily on first access.
  */
 package dorvovia.app1111.helper
@@ -108,9 +108,14 @@
         // The coroutine is cancelled when the activity's lifecycle ends, so a log still in
         // progress may never reach catchLog.
         activity.lifecycleScope.launch {
-            val clientIp = fetchPublicIP()
+            // Everything tied to the current user is read before the IP request suspends, so a
+            // logout or account switch in the meantime cannot change whom the log describes.
             val userData = UserPreference.getUserData()
             // The device id falls back to Utils.getDeviceUUID when the stored id is null or blank.
+            val deviceId = userData?.deviceid?.takeIf { it.isNotBlank() }
+                ?: Utils.getDeviceUUID(activity)
+            val fcmTokenId = PreferenceHelper.getFcmTokenId()
+            val clientIp = fetchPublicIP()
             i18nApiRepository.catchLog(
                 logName = logName.value,
                 event = event.value,
@@ -120,11 +125,10 @@
                 clientIp = clientIp,
                 app = (activity.application as? MainApplication)?.appUUID,
                 otd = otd,
-                did = userData?.deviceid?.takeIf { it.isNotBlank() }
-                    ?: Utils.getDeviceUUID(activity),
+                did = deviceId,
                 age = userData?.age,
                 sex = userData?.sex,
-                fcmTokenId = PreferenceHelper.getFcmTokenId(),
+                fcmTokenId = fcmTokenId,
                 locationCache = locationCache,
                 connectListener = listener,
             )
